Ore drops lose items whenever the multiplier pushes a stack past its maximum size. A stack of 40 raw ore with a multiplier of 2 should become 80 items, but the handler caps it at 64 and throws the other 16 away. So with higher multipliers, or ores that already drop several items, the effective multiplier is quietly lower than configured. Every multiplied item should reach the world as properly sized stacks at the drop position. A very large multiplier must still not be able to flood the world with item entities.

The handler runs for every block in the "c:ores" tag that is not broken with Silk Touch, and only when the configured multiplier is above 1.0. For each non-empty dropped ItemEntity it multiplies the stack count, floors the result, and clamps it with Math.min against stack.getMaxStackSize(). The existing comment states the consequence: 40 times 2 gives 80, cut to 64. The clamp is right in that one entity must never hold an oversized stack. But the 16 items above the limit are simply dropped from the calculation. The configured multiplier is therefore only honoured up to one full stack per original drop entity.

The fix is to keep the clamp for the original entity and carry the overflow into additional ItemEntity instances in the same drop list. BlockDropsEvent hands out its drops as a list of entities that the event later adds to the level. Appending to that list is the natural way to add items, and it keeps the extras subject to whatever other listeners do with the drops. I prefer this to raising the stack size or spawning entities into the level directly. Spawning directly would bypass the event's own handling of drops.

Because the loop iterates over drops, appending during iteration would throw a ConcurrentModificationException. So I collect the extras in a separate ArrayList and add them all after the loop, which needs a java.util.ArrayList import. Each extra stack is a copyWithCount of the already adjusted stack, so components and enchantments carry over. It is built with the ItemEntity constructor at the source entity's coordinates and gets setDefaultPickUpDelay, as block drops normally do. The constructor's own random motion is enough to spread the stacks slightly. I put that construction in a small private helper so the loop stays readable.

The arithmetic also needs care once overflow matters. Today (int) Math.floor(original * multiplier) saturates at Integer.MAX_VALUE for absurd multipliers, and that was harmless while the clamp threw everything away. With overflow spawning, an unchecked total would create millions of entities. I compute the total as a long and split it into stacks of at most the item's maximum size. I also bound the extras per original stack with a fixed constant of 16. Anything beyond 17 full stacks per original drop is still discarded, just as everything above one stack is discarded today, so the extreme case degrades to the present behaviour instead of crashing the server.

Two examples. A 40-item stack with multiplier 2 and a limit of 64 currently ends as one entity of 64. With the new code it ends as the same entity of 64 plus one extra entity of 16. A single raw ore with multiplier 1000 currently becomes one entity of 64. With the new code the total is 1000: the original holds 64, and the remaining 936 become 14 extra entities of 64 and one of 40, fifteen extras in all. That stays under the cap of 16. A count of 3 with multiplier 2.5 still floors to 7 and fits in one stack, so nothing extra is created and the result is unchanged.

Edge cases: an empty stack is still skipped, and the original entity is only rewritten when its count changes, as before. When the total fits in one stack the remaining amount is zero, so the extras loop never runs. Silk Touch, the tag check and the multiplier of at most 1.0 all return before any of this, so those paths are untouched. The class is registered with NeoForge.EVENT_BUS by the mod, and nothing about that registration or the public listener signature changes.

The header comment and the inline comment about cutting 80 to 64 both become false, so both have to describe the overflow behaviour and the cap instead.

A test should break an ore whose drop yields 40 items with multiplier 2 and expect two entities holding 64 and 16. It should check that a case fitting into one stack produces no extra entity. It should also check that a huge multiplier produces exactly 16 extra entities per original drop and no more.

@@ -2,11 +2,13 @@
  * Multiplies the item drops of any block in the common "c:ores" block tag by the configured
  * multiplier, unless the tool has Silk Touch. The static onBlockDrops listener reads the
  * multiplier from RalnetixMod.CONFIG, so that field must already be set by common setup when drops
- * occur. Each non-empty dropped stack is scaled in place, rounded down and capped at the stack's
- * maximum size.
+ * occur. Each non-empty dropped stack is scaled and rounded down. The original entity keeps at
+ * most the stack's maximum size, and the rest is dropped as extra item entities at the same spot,
+ * up to MAX_EXTRA_STACKS extra stacks per original drop.
  */
 package com.ralnetix.ralnetix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -29,6 +31,9 @@
     private static final TagKey<Block> C_ORES =
             TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("c", "ores"));
 
+    /** Upper bound on extra entities created for one dropped stack, so a huge multiplier cannot flood the level. */
+    private static final int MAX_EXTRA_STACKS = 16;
+
     @SubscribeEvent
     public static void onBlockDrops(BlockDropsEvent event) {
         if (!event.getState().is(C_ORES)) return;
@@ -38,22 +43,34 @@
         if (multiplier <= 1.0) return;
 
         List<ItemEntity> drops = event.getDrops();
+        List<ItemEntity> extras = new ArrayList<>();
         for (ItemEntity entity : drops) {
             ItemStack stack = entity.getItem();
             if (stack.isEmpty()) continue;
 
             int original = stack.getCount();
             // Rounds down, so a count of 3 with multiplier 2.5 gives 7.5, floored to 7.
-            int newCount = (int) Math.floor(original * multiplier);
-            // A stack of 40 with multiplier 2 gives 80, cut to 64 when the item's limit is 64, so
-            // one entity never holds an oversized stack.
-            newCount = Math.min(newCount, stack.getMaxStackSize());
+            long total = (long) Math.floor(original * multiplier);
+            int maxSize = stack.getMaxStackSize();
+            // A stack of 40 with multiplier 2 gives 80: the entity keeps 64 when the item's limit is
+            // 64 and the other 16 drop as a separate entity, so no stack is oversized or lost.
+            int newCount = (int) Math.min(total, maxSize);
+            long remaining = total - newCount;
             if (newCount != original) {
                 stack.setCount(newCount);
                 // Writes the changed stack back into the dropped entity.
                 entity.setItem(stack);
             }
+            int created = 0;
+            while (remaining > 0 && created < MAX_EXTRA_STACKS) {
+                int count = (int) Math.min(remaining, maxSize);
+                extras.add(createOverflowEntity(event, entity, stack.copyWithCount(count)));
+                remaining -= count;
+                created++;
+            }
         }
+        // Added after the loop, since the drop list cannot change while it is being iterated.
+        drops.addAll(extras);
     }
 
     /**
@@ -69,4 +86,14 @@
                 .getOrThrow(Enchantments.SILK_TOUCH);
         return EnchantmentHelper.getItemEnchantmentLevel(silkTouch, tool) > 0;
     }
+
+    /**
+     * Builds an item entity for overflow items at the position of the original drop, with the
+     * usual pickup delay for dropped items. The caller adds it to the event's drop list.
+     */
+    private static ItemEntity createOverflowEntity(BlockDropsEvent event, ItemEntity source, ItemStack stack) {
+        ItemEntity extra = new ItemEntity(event.getLevel(), source.getX(), source.getY(), source.getZ(), stack);
+        extra.setDefaultPickUpDelay();
+        return extra;
+    }
 }
